The tab screen assumes the tab list and the fragment list from the subclass always have the same length, but nothing checks this. If there are more tabs than pages, picking a tab with no page moves the strip cursor while the pager stays where it was. If there are more pages than tabs, swiping goes past the last tab. An empty tab list is bound as if it were real data. The screen should use only the tabs that have a page behind them, ignore picks of any other tab, and treat empty data like missing data.

Today `updateViewByTabData` only checks whether the tab list is null. If it is not, it hands the list to `mScrollTabs.setParams` and installs the strip and grid click listeners. It then builds a `TabFragmentPagerAdapter` from whatever `getTabFragments()` returns. The abstract method's comment already says the pager's page count is the size of the fragment list, while the strip and grid come from the tab list. Those are two independent sources, and nothing ties them together.

When the two lengths differ, several paths misbehave. Take 10 tabs and 8 fragments. Clicking tab 9 in the strip calls `mViewPager.setCurrentItem(9, false)`. The pager clamps that to page 7, but `changeTabCursor(9)` still moves the cursor to tab 9, so the strip and the pager now disagree. The grid path does the same. It also compares against `tabList.size() - 1`, so it happily scrolls the strip forward and raises `mScrollViewShowMaxIndex` for a tab that has no page.

The swipe path has its own version of the problem. `onPageSelected` scrolls forward while `pos < tabList.size() - 1`, so on page 7, the real last page, the condition is `7 < 9`. That is true, so the strip scrolls one more width toward tabs that can never be reached.

The opposite mismatch is worse. Take 5 tabs and 7 fragments. The pager lets the user swipe to pages 5 and 6. Each of those calls `changeTabCursor(5)` or `changeTabCursor(6)` on a strip that only knows five tabs, and the page has no title at all.

The empty case is separate but related. An empty `ArrayList` passes the null check. The strip and grid get bound with nothing, and an adapter is attached (with whatever fragments the subclass returns), after which `setCurrentItem(0)` runs. The method then reports success by returning true. Whichever way you look at it, an empty tab list means there is nothing to show, and it should be treated the same as the null list.

My approach is to compute one number, the count of usable pages, and have every index bound in the method use it. That count is the smaller of the tab count and the fragment count. A null fragment list counts as zero, and a null tab list also gives zero. I call `getTabFragments()` only when the tab list is non-null, because that is the only time it is called today. Calling it once, before the listeners, instead of at the adapter line, means the subclass sees one call per bind just as before, only earlier.

If the count is zero, the method logs and returns false without touching any view. That keeps the null behaviour exactly as it is and extends it to empty tabs and missing fragments. Once the count is past that check, the existing `if(tabList != null)` is always true. I leave it in place rather than reshape the method, so the body keeps its structure.

When there are more fragments than tabs, the adapter gets a copy of the first `pageCount` fragments. That way the pager cannot reach a page without a tab. I copy the `subList` into a new `ArrayList` rather than handing over the view. The adapter keeps the list, and a sublist view would break if the subclass later changed its own list. I do not drop fragments when there are fewer tabs than fragments by any other rule. Pages and tabs pair by index, so keeping the leading ones is the only mapping the code already implies.

When there are more tabs than fragments, I cannot easily shrink what the strip or the grid shows. The strip gets the full `tabList`, and the grid's adapter is probably filled by the subclass from the same data. So the honest fix is to ignore selections past the page count. The strip listener returns early for a position outside `[0, pageCount)`. The grid listener does the same before touching any scroll state, so `mLastSelectedValue`, `mScrollViewShowMaxIndex` and `mIsScrollViewScrolled` stay untouched. The panel also stays open, which lets the user pick another tab instead of having the panel vanish with nothing changed.

After that guard, the grid's old upper bound `position <= tabList.size() - 1` is always true, so I drop it rather than leave a second, different bound in the same condition. In `onPageSelected` the bound becomes `pos < pageCount - 1`. The existing comment says the strip does not scroll when landing on the last page, and with this change "last page" really means the pager's last page.

Working through the 10 tabs and 8 fragments example under the new lines: `pageCount` is 8. The adapter gets all eight fragments, because none need trimming. A grid click on 9 now returns before anything changes. A strip click on 9 does the same. Swiping onto page 7 with `mScrollViewShowMaxIndex` at 7 gives `7 < 7`, which is false, so there is no extra scroll. Before, the grid click moved the strip by `(9 - 4)` widths from a max of 4 and set the max to 9, while the pager sat on page 7. With 5 tabs and 7 fragments, `pageCount` is 5 and the pager gets five fragments. Swiping stops at page 4, and the forward-scroll rule sees `4 < 4`, which is false.

Callers will notice one thing. An empty tab list, or a null or empty fragment list, now makes `updateViewByTabData` return false instead of true. The media tab subclass checks that result and only calls `scrollToSelectedTab()` and `setRefreshEnabled(true)` when it is true. Its handling of a false result is probably the same one it already uses for a null list, but that still has to be checked, so the refresh button is not left disabled. In the cached path of `getData`, the return value is ignored and `setRefreshEnabled(true)` runs anyway, so that path is unaffected. Matching lists behave exactly as before: the count equals both sizes, no fragment is dropped, no click is ignored, and both bounds are numerically what they were.

I also need to fix the comments this makes false. The doc on `getTabFragments` should say that only as many pages as there are tabs are used, and that a null or empty list leaves the screen unbound. The doc on `updateViewByTabData` should say it returns false for empty data as well as null. The swipe comment's example should talk about pages rather than tabs.

A test should pin down four things. First, empty tabs return false and leave the pager without an adapter. Second, with more tabs than fragments, a grid click past the page count leaves the cursor, the pager and the panel as they were. Third, with more fragments than tabs, the adapter's count equals the tab count. Fourth, with equal lengths, the scroll sequence for the example in the existing comments is unchanged: clicking 7 from a max of 4 still scrolls three widths and sets the max to 7.

@@ -84,8 +84,9 @@
     protected Button searchBtn;
     
     /**
-     * The pager's page count is the size of this list, while the strip and the grid are built from
-     * the tab list.
+     * The strip and the grid are built from the tab list and the pager from this list. Only as
+     * many pages as there are tabs are used, and a tab with no page at its index cannot be
+     * selected; a null or empty list leaves the screen unbound.
      */
     public abstract List<Fragment> getTabFragments();
     /**
@@ -282,16 +283,33 @@
 	}
 	
 	/**
-	 * Returns false and changes nothing for a null list; otherwise it binds the strip, the grid, a
-	 * new pager adapter and the page listener, then returns true.
+	 * Returns false and changes nothing when there is no tab with a page behind it, that is for a
+	 * null or empty tab list or a null or empty fragment list; otherwise it binds the strip, the
+	 * grid, a new pager adapter and the page listener, then returns true.
 	 */
 	public boolean updateViewByTabData(final ArrayList<TabCode> tabList, boolean isRefresh){
 		boolean result = false;
+		List<Fragment> fragments = (tabList != null) ? this.getTabFragments() : null;
+		// Tabs and pages pair by index, so only the first min(tabs, pages) of them can be shown
+		// together; with 10 tabs and 8 pages that is 8, and tabs 8 and 9 cannot be selected.
+		final int pageCount = (fragments != null) ? Math.min(tabList.size(), fragments.size()) : 0;
+		if(pageCount == 0) {
+			Log.i(TAG, "updateViewByTabData no tab with a page, nothing bound");
+			return result;
+		}
+		// Pages beyond the last tab would have no title in the strip, so the pager does not get them.
+		if(fragments.size() > pageCount) {
+			fragments = new ArrayList<Fragment>(fragments.subList(0, pageCount));
+		}
 		if(tabList != null) {
 			mScrollTabs.setParams(this, tabList);
 			mScrollTabs.setOnItemClickListener(new ScrollTabs.OnItemClickListener() {
 				@Override
 				public void onItemClick(int position, TabCode entity) {
+					// A tab with no page cannot be opened; the cursor stays on the current page.
+					if(position < 0 || position >= pageCount) {
+						return;
+					}
 					mViewPager.setCurrentItem(position, false);
 					mScrollTabs.changeTabCursor(position);
 				}
@@ -300,12 +318,17 @@
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+					// A tab with no page cannot be opened: the scroll state, the cursor and the
+					// pager stay as they are, and the panel stays open for another pick.
+					if(position < 0 || position >= pageCount) {
+						return;
+					}
 					if(position == 0){
 						mIsScrollViewScrolled = false;
 					}
 					// Jumping past the visible range scrolls forward by the gap. With the max at 4
 					// and 10 tabs, clicking 7 scrolls 3 widths and sets the max to 7.
-					if(position > mScrollViewShowMaxIndex && position <= tabList.size() - 1){
+					if(position > mScrollViewShowMaxIndex){
 						mColumnHorizontalScrollView.scrollRight((position - mScrollViewShowMaxIndex) * mScrollTabs.getTabWidth());
 						mIsScrollViewScrolled = true;
 						mScrollViewShowMaxIndex = position;
@@ -325,7 +348,7 @@
 			});
 			
 			TabFragmentPagerAdapter adpater = new TabFragmentPagerAdapter(getSupportFragmentManager());
-			adpater.setmFragments(this.getTabFragments());
+			adpater.setmFragments(fragments);
 			
 			mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
@@ -345,9 +368,9 @@
 					}
 					
 					// Each swipe at or past the max scrolls one width forward, except onto the
-					// last page. With the max at 4 and 10 tabs, reaching page 4 scrolls once and
+					// last page. With the max at 4 and 10 pages, reaching page 4 scrolls once and
 					// sets the max to 5.
-					if(pos >= mScrollViewShowMaxIndex && pos < tabList.size() - 1){
+					if(pos >= mScrollViewShowMaxIndex && pos < pageCount - 1){
 						mColumnHorizontalScrollView.scrollRight(mScrollTabs.getTabWidth());
 						mIsScrollViewScrolled = true;
 						mScrollViewShowMaxIndex++;
